On the car rental screen, the date and time sheets for pickup and return do not behave alike. Back closes an open calendar sheet but ignores an open time sheet. The time sheet starts from the time held in the selected date instead of the time the user already chose, and has no starting time at all without a date. A calendar and a time sheet can also sit in the container together. Back should hide whichever sheet is open, the time sheet should reopen at the chosen time, and only one sheet should exist at once.

I start from the back handling, because that is where a user loses most. `removeBottomSheet()` without arguments looks only at `bottomSheetCalendarPicker`. If that sheet is expanded, it is collapsed and the method returns true, and in every other case it returns false. An expanded time sheet lives in `bottomSheetTimePicker`, which the method never reads, so back falls through to the default handling and probably leaves the whole screen.

The cause is that the screen tracks two sheets that share one container. Each kind has its own nullable field, and the private `removeBottomSheet(bottomSheet)` removes only the instance it is given. The calendar functions pass the calendar field and the time function passes the time field. So when a calendar is opened after a time sheet, the old time sheet stays a child of `bottomSheetContainer`, and the same happens the other way round.

The second problem is the starting position of the time sheet. `showTimePickerView` derives `valueHours` and `valueMinutes` from `selectedDate` alone, through `hoursOfDay()` and `minutesOfHour()`. The station views also hold the chosen time as `hours` and `minutes`, but the present lines do not hand those to the picker. The sheet therefore cannot know what the user picked last unless the date happens to carry it.

Two inputs show this. Suppose the user chooses 14:30 for pickup before choosing a date, and then taps the time again. `selectedDate` is null, so both initial values are null and the earlier choice is ignored. Now suppose a date is set and its own time of day is 00:00, which is probably what the calendar delivers. The initial values are then 0 and 0, although 14:30 is the current choice. With the new lines, `selectedHours` is 14 and `selectedMinutes` is 30 in both cases, so the sheet receives 14 and 30.

For the sheets I want one field, `bottomSheetPicker`, that holds whichever picker was added last. A smaller fix would add a second check for the time field to the back handling. That would solve the back press, but it would leave two sheets able to sit in the container, and every later question about the open sheet would have to be asked twice. With a single field, back handling and replacement follow from the same fact.

The helper that only removed a sheet then becomes `showBottomSheet`, which does the whole swap. It removes the previous sheet, remembers the new one, adds it to the container and expands it. I can drop the `indexOfChild` check, because `ViewGroup.removeView` does nothing for a view that is not its child. When the binding is null, the helper does nothing, as the old removal did.

One difference between the two kinds has to survive. The calendar functions call `setSkipCollapsed(true)` before expanding, and the time sheet does not. I keep that as a `skipCollapsed` argument instead of turning it on for both, since I have no reason to change how the time sheet responds to a drag. The order also matters: the present code adds the calendar to the container first and configures it afterwards. The sheet may depend on being attached at that point, so I keep that order.

For back handling I use `hide()` for both kinds. Today the calendar is closed with `collapse()` on back, while both pickers close themselves with `hide()` after a selection. `hide()` is thus already the way each of them goes away, and I do not know that `collapse()` would fully close a time sheet, which does not skip the collapsed state. The consequence is that a calendar ends up hidden instead of collapsed after back. For the user that should be the same closed sheet, and the method still returns true when it closes something and false otherwise.

The two calendar functions are near copies. They differ in the title, in the station view they read and write, and in the bounds. Both would need the new sheet handling, so I move the common part into `showCalendarView`. The code already splits the time pickers this way, with two thin functions that compute bounds and one `showTimePickerView` that builds the sheet, so I follow that shape. An enum for pickup and return would be an alternative, but it would only hide the bounds calls behind a branch, and those are the part worth reading side by side.

Inside `showCalendarView`, the callback keeps its sequence: hide the sheet, store `fromDate` in the station view, then call `onParamsUpdated()`. The bounds calls to `DateRangeUtils` stay in the start and end functions with the same arguments. Going through `nullableBinding` also means that a calendar request without a binding does nothing, which is how the time functions already behave.

For the initial time I pass `selectedHours` and `selectedMinutes` next to `selectedDate`. The date still has to be passed, because the minimum hour is evaluated from `minDate` and `selectedDate`. It also remains the fallback: if no time has been chosen, the picker starts where it starts today, and with neither a time nor a date both values are still null. I prefer this to writing the chosen time into the date, since that would alter the value that the bounds functions receive.

One edge case is a chosen time that no longer fits the allowed window after the other station's values change. I pass the value on unchanged instead of clamping it. The present code does not clamp the time it takes from the date either, so the picker probably copes with a start outside its limits, but that still has to be checked in the picker itself.

The rest of the program opens this screen through `CarListController.build(pnrLocator, false)` and pushes the result onto the router. Nothing here affects that call. The overriding `removeBottomSheet()` keeps its name and its Boolean result, so whatever asks the screen to handle back needs no adjustment.

A test should pin the back handling for each kind: with an expanded calendar or an expanded time sheet the method returns true and the sheet is hidden, and with no sheet or a hidden one it returns false. A second test should open a time sheet and then a calendar, and expect only the calendar among the picker sheets in the container, and then repeat this in reverse order. A third should choose 14:30 without a date, reopen the time sheet and expect 14 and 30 as initial values. The fallback deserves its own case, with a date set and no time chosen.

@@ -157,13 +157,13 @@
     }
 
     /**
-     * Back handling: when the calendar sheet is expanded, it is collapsed and true reports the
+     * Back handling: when a calendar or time sheet is expanded, it is hidden and true reports the
      * event as consumed. Otherwise false lets the default back handling run.
      */
     override fun removeBottomSheet(): Boolean {
-        val isExpanded = bottomSheetCalendarPicker?.isExpanded ?: false
+        val isExpanded = bottomSheetPicker?.isExpanded ?: false
         if (isExpanded) {
-            bottomSheetCalendarPicker?.collapse()
+            bottomSheetPicker?.hide()
             return true
         } else {
             return false
@@ -171,11 +171,10 @@
     }
 
     /**
-     * Each holds the sheet view currently shown, or null before the first open. Every new picker
-     * first removes the stored instance from the container and then overwrites the field.
-     */
-    private var bottomSheetCalendarPicker: BottomSheetBehaviourView? = null
-    private var bottomSheetTimePicker: BottomSheetBehaviourView? = null
+     * Holds the picker sheet added last, calendar or time, or null before the first open. Only
+     * showBottomSheet writes it, so the container never has two picker sheets.
+     */
+    private var bottomSheetPicker: BottomSheetBehaviourView? = null
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -199,16 +198,20 @@
     }
 
     /**
-     * Does nothing when the binding, the container or the sheet is null. The indexOfChild check
-     * removes the sheet only while it is still a child of the container.
-     */
-    private fun removeBottomSheet(bottomSheet: BottomSheetBehaviourView?) {
-        nullableBinding?.let {
-            safeLet(it.bottomSheetContainer, bottomSheet) { rootView, sheet ->
-                if (rootView.indexOfChild(sheet) != -1) {
-                    rootView.removeView(sheet)
-                }
-            }
+     * Expands the sheet in the container in place of the picker sheet added before it, whether
+     * that was a calendar or a time picker. Does nothing when the binding is null.
+     */
+    private fun showBottomSheet(sheet: BottomSheetBehaviourView, skipCollapsed: Boolean) {
+        nullableBinding?.let { binding ->
+            // removeView ignores a sheet that is no longer a child of the container.
+            bottomSheetPicker?.let { binding.bottomSheetContainer.removeView(it) }
+            bottomSheetPicker = sheet
+            binding.bottomSheetContainer.addView(sheet)
+            // Configured only after the sheet has been added to the container.
+            if (skipCollapsed) {
+                sheet.setSkipCollapsed(true)
+            }
+            sheet.expand()
         }
     }
 
@@ -582,17 +585,10 @@
      * sheet, stores the date in csvStart and re-runs the search.
      */
     private fun showStartDateCalendarBottomSheet() {
-        removeBottomSheet(bottomSheetCalendarPicker)
-        context?.let { context ->
-            bottomSheetCalendarPicker = createCalendarPickerBottomSheet(
-                context = context,
-                title = R.string.car_rental_delivery_date,
-                onDatesSelected = { fromDate, _ ->
-                    bottomSheetCalendarPicker?.hide()
-                    binding.csvStart.date = fromDate
-                    onParamsUpdated()
-                },
-                selectedStartDate = binding.csvStart.date,
+        nullableBinding?.let { binding ->
+            showCalendarView(
+                titleRes = R.string.car_rental_delivery_date,
+                csv = binding.csvStart,
                 minDate = DateRangeUtils.evalMinDateForStart(
                     globalMinDateTime = globalMinDateTime,
                     startTimeInMillis = binding.csvStart.timeInMillis
@@ -602,15 +598,8 @@
                     startTimeInMillis = binding.csvStart.timeInMillis,
                     endDate = binding.csvEnd.date,
                     endTimeInMillis = binding.csvEnd.timeInMillis
-                ),
-                selectionMode = CalendarView.SelectionMode.SELECTION_MODE_NONE
+                )
             )
-            binding.bottomSheetContainer.addView(bottomSheetCalendarPicker)
-        }
-        // The sheet skips the collapsed state and is expanded right after being added.
-        bottomSheetCalendarPicker?.let { bottomSheetBehaviourView: BottomSheetBehaviourView ->
-            bottomSheetBehaviourView.setSkipCollapsed(true)
-            bottomSheetBehaviourView.expand()
         }
     }
 
@@ -619,17 +608,10 @@
      * minimum, and the result goes into csvEnd.
      */
     private fun showEndDateCalendarBottomSheet() {
-        removeBottomSheet(bottomSheetCalendarPicker)
-        context?.let { context ->
-            bottomSheetCalendarPicker = createCalendarPickerBottomSheet(
-                context = context,
-                title = R.string.car_rental_return_date,
-                onDatesSelected = { fromDate, _ ->
-                    bottomSheetCalendarPicker?.hide()
-                    binding.csvEnd.date = fromDate
-                    onParamsUpdated()
-                },
-                selectedStartDate = binding.csvEnd.date,
+        nullableBinding?.let { binding ->
+            showCalendarView(
+                titleRes = R.string.car_rental_return_date,
+                csv = binding.csvEnd,
                 minDate = DateRangeUtils.evalMinDateForEnd(
                     globalMinDateTime = this.globalMinDateTime,
                     endTimeInMillis = binding.csvEnd.timeInMillis,
@@ -639,14 +621,36 @@
                 maxDate = DateRangeUtils.evalMaxDateForEnd(
                     globalMaxDateTime = globalMaxDateTime,
                     endTimeInMillis = binding.csvEnd.timeInMillis
-                ),
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the calendar sheet for one station view. Picking a day hides the sheet, stores the
+     * date in csv and re-runs the search.
+     */
+    private fun showCalendarView(
+        @StringRes titleRes: Int,
+        csv: CarStationView,
+        minDate: Date,
+        maxDate: Date?
+    ) {
+        context?.let { context ->
+            val calendarPicker = createCalendarPickerBottomSheet(
+                context = context,
+                title = titleRes,
+                onDatesSelected = { fromDate, _ ->
+                    bottomSheetPicker?.hide()
+                    csv.date = fromDate
+                    onParamsUpdated()
+                },
+                selectedStartDate = csv.date,
+                minDate = minDate,
+                maxDate = maxDate,
                 selectionMode = CalendarView.SelectionMode.SELECTION_MODE_NONE
             )
-            binding.bottomSheetContainer.addView(bottomSheetCalendarPicker)
-        }
-        bottomSheetCalendarPicker?.let { bottomSheetBehaviourView: BottomSheetBehaviourView ->
-            bottomSheetBehaviourView.setSkipCollapsed(true)
-            bottomSheetBehaviourView.expand()
+            showBottomSheet(calendarPicker, skipCollapsed = true)
         }
     }
 
@@ -659,6 +663,8 @@
             showTimePickerView(
                 titleRes = R.string.car_rental_start_time,
                 selectedDate = binding.csvStart.date,
+                selectedHours = binding.csvStart.hours,
+                selectedMinutes = binding.csvStart.minutes,
                 minDate = DateRangeUtils.evalMinDateForStart(
                     globalMinDateTime = this.globalMinDateTime,
                     startTimeInMillis = binding.csvStart.timeInMillis
@@ -688,6 +694,8 @@
             showTimePickerView(
                 titleRes = R.string.car_rental_end_time,
                 selectedDate = binding.csvEnd.date,
+                selectedHours = binding.csvEnd.hours,
+                selectedMinutes = binding.csvEnd.minutes,
                 minDate = DateRangeUtils.evalMinDateForEnd(
                     globalMinDateTime = this.globalMinDateTime,
                     endTimeInMillis = binding.csvEnd.timeInMillis,
@@ -714,11 +722,13 @@
     private fun showTimePickerView(
         @StringRes titleRes: Int,
         selectedDate: Date?,
+        selectedHours: Int?,
+        selectedMinutes: Int?,
         minDate: Date,
         maxDate: Date?,
         onTimeSelected: (hour: Int, minute: Int) -> Unit
     ) {
-        nullableBinding?.let { binding ->
+        nullableBinding?.let {
             val minHours = DateRangeUtils.getMinHour(
                 minDate = minDate,
                 selectedDate = selectedDate
@@ -746,23 +756,23 @@
                 onTimeSelected(minHours, minMinutes)
             } else {
                 context?.let { context ->
-                    removeBottomSheet(bottomSheetTimePicker)
-                    // Starts the picker at the time already stored in the selected date. With no
-                    // date, both initial values are null.
-                    val valueHours = selectedDate?.let {
+                    // Starts the picker at the time chosen earlier. Before any choice it falls back
+                    // to the time stored in the selected date, and with no date either, both
+                    // initial values are null.
+                    val valueHours = selectedHours ?: selectedDate?.let {
                         with(DateRangeUtils) { it.hoursOfDay() }
                     }
-                    val valueMinutes = selectedDate?.let {
+                    val valueMinutes = selectedMinutes ?: selectedDate?.let {
                         with(DateRangeUtils) { it.minutesOfHour() }
                     }
                     // The picker callback passes the time on first and hides the sheet afterwards.
                     // Whether hour limits are enforced is decided from the four computed bounds.
-                    bottomSheetTimePicker = createTimePickerBottomSheet(
+                    val timePicker = createTimePickerBottomSheet(
                         context,
                         titleRes,
                         onTimeSelected = { hourOfDay, minute ->
                             onTimeSelected(hourOfDay, minute)
-                            bottomSheetTimePicker?.hide()
+                            bottomSheetPicker?.hide()
                         },
                         minHour = minHours,
                         minMinute = minMinutes,
@@ -777,10 +787,7 @@
                             maxMinutes
                         )
                     )
-                    // Shown in the same container as the calendar sheet, in place of the last one.
-                    binding.bottomSheetContainer.addView(bottomSheetTimePicker)
-                    // The sheet is expanded right after being added to the container.
-                    bottomSheetTimePicker?.expand()
+                    showBottomSheet(timePicker, skipCollapsed = false)
                 }
             }
         }
